The rule that the network-state and package-replaced receivers are switched together is spelled out separately at startup and at first activity registration. State it in one place, so the two paths cannot drift apart, with component states, order and logging unchanged.

Both initialization paths work on the same pair of receivers. When push is not yet marked initialized, initPush calls setComponentState for networkReceiver and then packageReceiver with false, and initPushFromActivity makes the same two calls with true before it marks push initialized. That the two receivers belong together is only implied by the two matching pairs. If someone adds a third receiver on the disabling side only, or drops one on the enabling side only, a component could stay switched off after the activity has registered, and because the flag is persisted the enabling branch would not run again to repair it.

I want one private method, setReceiversEnabled, that takes the wanted state and applies it to both components, with each path calling it once. I considered folding the loop over receivers into setComponentState itself, but that method handles a single component and ends with a debug line for it, which is a sensible unit to keep. I also leave the flag check in the callers: both test the same condition, but one only disables, while the other enables and then records the flag, so a shared check would blur two different decisions.

With the flag unset, initPush today issues (networkReceiver, false) and then (packageReceiver, false); through the new method it issues the same two calls in the same order. A first initPushFromActivity gives (networkReceiver, true), (packageReceiver, true) and then marks the flag, before and after. With the flag set, neither path touches the receivers in either form. The public signatures stay as they are, so ProjectApp, which calls initPush, and AroundMeActivity, which calls initPushFromActivity, need no change.

A test should pin down that both components get the disabled state from initPush while the flag is unset, that both are switched back by the first initPushFromActivity, and that a second call leaves them alone. The order of the two calls probably does not matter to the platform, but I keep it so that the debug output reads the same.

@@ -63,8 +63,7 @@
         // On a fresh install both receivers are switched off. They stay off on each launch until
         // initPushFromActivity marks push initialized.
         if (!settings.isAvastPushInitialized()) {
-            setComponentState(networkReceiver, false);
-            setComponentState(packageReceiver, false);
+            setReceiversEnabled(false);
         }
 
         Logger.info("AvastPush initialized with Guid:" + guid + "," + deviceId);
@@ -86,12 +85,20 @@
         Logger.debug(name, state);
     }
 
+    /**
+     * Switches the network-state and package-replaced receivers together. A receiver that has to
+     * wait for push initialization belongs here, so that it is both disabled and re-enabled.
+     */
+    private void setReceiversEnabled(boolean enabled) {
+        setComponentState(networkReceiver, enabled);
+        setComponentState(packageReceiver, enabled);
+    }
+
     public void initPushFromActivity(Activity activity) {
         // Runs only the first time, because the flag is persisted. Later calls just register the
         // activity.
         if (!settings.isAvastPushInitialized()) {
-            setComponentState(networkReceiver, true);
-            setComponentState(packageReceiver, true);
+            setReceiversEnabled(true);
             settings.markAvastPushInitialized();
         }
 
